After an allergy is edited, the screen either restarts itself or refreshes only the tab on show. Approving or rejecting an unverified entry throws the user back to the Active tab, so working through several means reopening Unverified each time. Removing an entry through the other edits leaves the remaining tabs' counts stale. After any successful edit, the user should stay on the same screen and tab, with that list and all three counts up to date. Returning to the screen should refresh all three counts too. A late reply to a status change or remove-from-tab must not reopen a screen the user has left.

The screen has three tabs and two different ideas of what happens after an edit. A successful CHANGE_UNVERIFIED_STATUS or REMOVE_ALLERGY_TAB_STATUS reply builds an Intent for the same activity, starts it and finishes the current one. The other three edit replies, which the comment on onResume names, call onResume directly, and that reloads only the tab recorded in currentlyShowing. Neither gives the user what they need after an edit, which is the same tab with correct numbers on all three.

The status change is the more annoying case. Its reply starts a new instance, calls finish, suppresses the animation and then sets currentlyShowing to Unverified. That last assignment shows the intent, but it lands on the instance that is going away. The new instance runs its own onCreate, which sets currentlyShowing to Active, so the user ends up on the Active tab whatever they were doing.

The onResume path has the opposite fault. It keeps the tab but fetches one list. Moving an allergy from one tab to another changes two counts, and only the current one is asked for again. The other badge keeps its old number until the user taps that tab or the screen is built afresh.

The natural place to fix both is onResume, since it already serves as the refresh path. I make each of its three branches load the current tab as before and also ask quietly for the other two lists. The reply handler already supports this: its comment says the counts are always set while the list is filled only by the reply of the tab on show. So a quiet request for a hidden tab updates a badge and nothing else, and the edit replies that already rerun onResume gain the fresh counts without being touched.

Another way would be to keep restarting and pass the current tab as an extra. That would preserve the tab, but it rebuilds the whole screen to change a few numbers, and the three edits that do not restart would still leave stale counts. Sending the restart cases through onResume gives all five edits one behaviour, and the restart code goes away.

With onResume fetching everything, the two requests in onCreate become redundant, because onResume always follows onCreate at launch. Leaving them would send the Unverified and Removed requests twice on first open. So onCreate only sets the starting tab. At launch the same three requests still go out, with the visible tab's request now first. A side effect is that returning to the screen from elsewhere also refreshes all three badges, which is what one would want anyway.

The quiet requests need the same URLs as the tab loads but no progress dialog. At present each request is written out twice per place, once for an empty patientId and once for a real one, and Unverified and Removed are repeated again in onCreate. Adding quiet variants in that style would mean yet more copies. I therefore give each list one request method with a showProgress argument, and move the choice between patientId and the USER_ID preference into one small method. The HTTP methods, query parameters and request codes stay exactly as they are, because the server depends on them.

Take a signed-in user with an empty patientId and a USER_ID of 42. Loading the Removed tab today sends a POST whose query is Allergy=42&app=1&removed=1, and the new requestRemoved builds that same query. With a patientId of 77, the number becomes 77 and nothing else changes. The Unverified request stays a GET keyed by selfReport with category=Allergies.

Now take a user on the Unverified tab who approves one of two pending entries, with Active showing 3 and Removed showing 1. Under the present lines a status 1 reply starts a new instance that opens on Active. Under the new lines currentlyShowing remains Unverified, loadUnverified refills the list, and two quiet requests refresh the others. If the server counts the approved entry as active, the badges probably read 4, 1 and 1, and the next pending entry is still in front of the user.

Late replies need thought, because the two restart branches behave differently from onResume once the user has gone. Today such a reply calls startActivity and brings the screen back after the user has left it. Calling onResume on a finished or destroyed activity would be worse, since it would try to show a dialog on a window that no longer exists. Both branches therefore check isFinishing and isDestroyed first and do nothing if either is true. The three edits that already call onResume keep their present handling.

The progress dialog is a compromise I accept. The reply handler hides whatever mHud holds for every request code, so whichever of the three replies comes first closes the dialog, even if it only carries a count. That is already so at launch, where the onCreate requests run beside the tab load. In each onResume branch I send the visible tab's request first, so its reply will probably tend to come back early, but I make no promise of that. Similarly, a failed count request still shows the empty label, as a failed launch request does now; the extra requests after an edit give it more chances to happen. Telling those cases apart would need a separate change to how errors are reported.

Being offline stays simple. The shared request method returns before showing a dialog or sending anything when Utils.isOnline is false, which matches what each load method does now. The tab highlight still moves on a tap, since switchTabs runs before the request. The badges then keep whatever text they last had.

The callers need no adjustment. The adapters call changeStatus, delHeathcondition, deleteAllergy, showdeletedialog and deletfromRemoveTab, and all of those keep their signatures and request bodies. The generated binding calls the three load methods, which also keep their names and their effect on a tap: one highlighted tab and one request with a dialog. Several comments describe the restart or credit onCreate with the count requests, so I correct those along with the behaviour.

A test should put the screen on Unverified, deliver a status 1 reply for CHANGE_UNVERIFIED_STATUS, and check that no activity is started, the screen is not finishing, and all three list requests go out. The same check for REMOVE_ALLERGY_TAB_STATUS from Active pins the second restart case. Another should finish the screen first, deliver either of those replies, and check that nothing is started or requested. Finally, a launch should send each list request exactly once, which guards against the counts being fetched from both onCreate and onResume.

@@ -5,7 +5,7 @@
  * request code. It always updates that tab's count, but fills the list only when the reply belongs
  * to the tab still recorded in currentlyShowing. The public changeStatus, delHeathcondition,
  * deleteAllergy, deletfromRemoveTab and showdeletedialog methods send edits, and their replies
- * either rerun onResume to reload the current tab or restart the screen. Every request names the
+ * rerun onResume, which reloads the current tab and the other two counts. Every request names the
  * patient by the patientId extra, or by the stored USER_ID preference when that extra is empty.
  */
 package com.elnora.blissapp.modules.healthConditions.activity;
@@ -127,37 +127,9 @@
         // is empty.
         patientId = getIntent().getStringExtra("patientId");
 
-        // onCreate only fetches the Unverified and Removed lists so their tab counts are filled;
-        // the Active tab loads from onResume, which always follows onCreate.
+        // Nothing is fetched here: onResume always follows onCreate, and it loads the Active tab
+        // and the counts of the other two.
         currentlyShowing = Active;
-        // Offline, nothing is sent, so the Unverified and Removed counts keep whatever text they
-        // already show.
-        if (Utils.isOnline(AllergiesActivity.this)) {
-            // Neither count request shows a progress dialog; their replies still call
-            // hideProgressDialog on whatever mHud holds at that moment.
-            if (patientId.length() == 0) {
-                // The Unverified list is a GET keyed by selfReport with category=Allergies; its
-                // count comes from the reply's countpending field rather than from the list
-                // length.
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.GET, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" +
-                        MySharedPreference.getPreferences(AllergiesActivity.this, "USER_ID") + "&app=1&category=Allergies", MyServiceRequests.GET_UNVERIFIED_ALLERGIES_LIST);
-            } else {
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.GET, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" +
-                        patientId + "&app=1&category=Allergies", MyServiceRequests.GET_UNVERIFIED_ALLERGIES_LIST);
-            }
-        }
-
-        // The Removed list is the Active list query with removed=1 added; it is a POST with every
-        // parameter in the URL and no body map.
-        if (Utils.isOnline(AllergiesActivity.this)) {
-            if (patientId.length() == 0) {
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.POST, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Allergy="
-                        + MySharedPreference.getPreferences(AllergiesActivity.this, "USER_ID") + "&app=1&removed=1", MyServiceRequests.REQ_GET_REMOVED_LIST);
-            } else {
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.POST, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Allergy="
-                        + patientId + "&app=1&removed=1", MyServiceRequests.REQ_GET_REMOVED_LIST);
-            }
-        }
         // Found by hand rather than bound, then given the same colour resource for its normal and
         // pressed states so a press shows no colour change.
         allergiesConditions = (AddFloatingActionButton) findViewById(R.id.allergiesConditions);
@@ -253,24 +225,11 @@
         // and the late Active reply only sets allergiesTabCount to, say, 3 and returns before it
         // touches the list.
         currentlyShowing = Active;
-        if (Utils.isOnline(AllergiesActivity.this)) {
-            // Both branches show the same dialog and send the same request; they differ only in
-            // whose id fills the Allergy parameter.
-            if (patientId.length() == 0) {
-                mHud = AppUtilities.showProgressDialog(AllergiesActivity.this, getString(R.string.loading_data));
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.POST, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Allergy="
-                        + MySharedPreference.getPreferences(AllergiesActivity.this, "USER_ID") + "&app=1", MyServiceRequests.REQ_GET_MEDCATION_ALLERGIES_MEDICATION_LIST);
-            } else {
-                mHud = AppUtilities.showProgressDialog(AllergiesActivity.this, getString(R.string.loading_data));
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.POST, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Allergy="
-                        + patientId + "&app=1", MyServiceRequests.REQ_GET_MEDCATION_ALLERGIES_MEDICATION_LIST);
-            }
-
-        }
-    }
-
-    /**
-     * Reloads the Unverified list with the same request onCreate makes for the tab count.
+        requestActive(true);
+    }
+
+    /**
+     * Reloads the Unverified list with the same request onResume makes for the tab count.
      */
     @OnClick({R.id.unverifiedLayout})
     public void loadUnverified() {
@@ -278,21 +237,11 @@
         // setting unverifiedTabCount.
         switchTabs(1);
         currentlyShowing = Unverified;
-        if (Utils.isOnline(AllergiesActivity.this)) {
-            if (patientId.length() == 0) {
-                mHud = AppUtilities.showProgressDialog(AllergiesActivity.this, getString(R.string.loading_data));
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.GET, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" +
-                        MySharedPreference.getPreferences(AllergiesActivity.this, "USER_ID") + "&app=1&category=Allergies", MyServiceRequests.GET_UNVERIFIED_ALLERGIES_LIST);
-            } else {
-                mHud = AppUtilities.showProgressDialog(AllergiesActivity.this, getString(R.string.loading_data));
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.GET, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" +
-                        patientId + "&app=1&category=Allergies", MyServiceRequests.GET_UNVERIFIED_ALLERGIES_LIST);
-            }
-        }
-    }
-
-    /**
-     * Reloads the Removed list with the same request onCreate makes for the tab count.
+        requestUnverified(true);
+    }
+
+    /**
+     * Reloads the Removed list with the same request onResume makes for the tab count.
      */
     @OnClick({R.id.removedLayout})
     public void loadRemoved() {
@@ -300,34 +249,77 @@
         // returned result array.
         switchTabs(2);
         currentlyShowing = Removed;
+        requestRemoved(true);
+    }
+
+    /**
+     * The Active list is a POST with every parameter in the URL and no body map. As with the other
+     * two lists, showProgress is false when only the tab's count is wanted.
+     */
+    private void requestActive(boolean showProgress) {
+        requestList(Request.Method.POST, "Allergy=" + getRecordId() + "&app=1",
+                MyServiceRequests.REQ_GET_MEDCATION_ALLERGIES_MEDICATION_LIST, showProgress);
+    }
+
+    /**
+     * The Unverified list is a GET keyed by selfReport; its count comes from the reply's
+     * countpending field rather than from the list length.
+     */
+    private void requestUnverified(boolean showProgress) {
+        requestList(Request.Method.GET, "selfReport=" + getRecordId() + "&app=1&category=Allergies",
+                MyServiceRequests.GET_UNVERIFIED_ALLERGIES_LIST, showProgress);
+    }
+
+    /**
+     * The Removed list is the Active list query with removed=1 added.
+     */
+    private void requestRemoved(boolean showProgress) {
+        requestList(Request.Method.POST, "Allergy=" + getRecordId() + "&app=1&removed=1",
+                MyServiceRequests.REQ_GET_REMOVED_LIST, showProgress);
+    }
+
+    private String getRecordId() {
+        if (patientId.length() == 0) {
+            return MySharedPreference.getPreferences(AllergiesActivity.this, "USER_ID");
+        }
+        return patientId;
+    }
+
+    /**
+     * Offline, nothing is sent and no dialog appears, so the counts keep the text they show.
+     */
+    private void requestList(int method, String query, int requestCode, boolean showProgress) {
         if (Utils.isOnline(AllergiesActivity.this)) {
-            if (patientId.length() == 0) {
+            if (showProgress) {
                 mHud = AppUtilities.showProgressDialog(AllergiesActivity.this, getString(R.string.loading_data));
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.POST, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Allergy="
-                        + MySharedPreference.getPreferences(AllergiesActivity.this, "USER_ID") + "&app=1&removed=1", MyServiceRequests.REQ_GET_REMOVED_LIST);
-            } else {
-                mHud = AppUtilities.showProgressDialog(AllergiesActivity.this, getString(R.string.loading_data));
-                MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, Request.Method.POST, "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Allergy="
-                        + patientId + "&app=1&removed=1", MyServiceRequests.REQ_GET_REMOVED_LIST);
-            }
-        }
-    }
-
-    /**
-     * onResume is also the refresh path: the DEL_ALLERGIES_STATUS, REQ_DELETE_ALLERGY and
-     * REMOVE_ALLERGY_FULLY_STATUS responses call it to reload the current tab.
+            }
+            MyServiceRequests.makingStringRequest(AllergiesActivity.this, null, AllergiesActivity.this, method,
+                    "https://clinic-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?" + query, requestCode);
+        }
+    }
+
+    /**
+     * onResume is also the refresh path: every successful edit reply calls it to reload the
+     * current tab and the counts of the other two.
      */
     @Override
     protected void onResume() {
         // Runs after onCreate on first launch, where currentlyShowing is Active, and on every
-        // return to the screen, so the visible tab's list and count are fetched again each time.
+        // return to the screen. The visible tab is requested first, with the progress dialog; the
+        // other two follow without one, and their replies only set their counts.
         super.onResume();
         if (currentlyShowing.equals(Active)) {
             loadAllergies();
+            requestUnverified(false);
+            requestRemoved(false);
         } else if (currentlyShowing.equals(Unverified)) {
             loadUnverified();
+            requestActive(false);
+            requestRemoved(false);
         } else if (currentlyShowing.equals(Removed)) {
             loadRemoved();
+            requestActive(false);
+            requestUnverified(false);
         }
     }
 
@@ -421,7 +413,7 @@
     }
 
     /**
-     * type is sent as the selfrpaaction value; the reply recreates the screen on success.
+     * type is sent as the selfrpaaction value; the reply reloads the tabs in place on success.
      */
     public void changeStatus(String id, String type) {
         // Offline, nothing is sent and no progress dialog appears.
@@ -548,7 +540,7 @@
 
                     Map<String, String> sendapproveDetails = new HashMap<String, String>();
                     // Posts removeallergy with the entry id and the USER_ID under the key
-                    // loginperson; a successful reply restarts the screen on the Active tab.
+                    // loginperson; a successful reply reloads the tabs in place.
                     sendapproveDetails.put("removeallergy", id);
                     sendapproveDetails.put("loginperson", MySharedPreference.getPreferences(AllergiesActivity.this, "USER_ID"));
 
@@ -569,7 +561,7 @@
         AppUtilities.hideProgressDialog(mHud);
         // The Unverified, Active and Removed list requests share one list view: the tab counts are
         // always set, the list and the empty-state text only by the reply of the tab on show
-        // (onCreate asks for the Unverified and Removed lists for their counts alone).
+        // (onResume asks for the lists of the two hidden tabs for their counts alone).
         if (requestCode == MyServiceRequests.GET_UNVERIFIED_ALLERGIES_LIST) {
             try {
 
@@ -583,7 +575,7 @@
                     // counted from the result array.
                     String countpending = jsonObject.getString("countpending");
                     unverifiedTabCount.setText(countpending);
-                    // Returns here when the reply came from onCreate or from a tab the user has
+                    // Returns here when only the count was wanted or for a tab the user has
                     // since left, so only the count changes.
                     if (!currentlyShowing.equals(Unverified)) return;
                     dataAvailableTVID.setVisibility(View.GONE);
@@ -616,15 +608,12 @@
                 JSONObject jsonObject = new JSONObject(result.toString());
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
-                    // On success the screen restarts for the same patient with no transition
-                    // animation. The new instance's onCreate sets currentlyShowing to Active, so
-                    // it opens on the Active tab with all three counts fetched again.
-                    Intent intent = new Intent(AllergiesActivity.this, AllergiesActivity.class);
-                    intent.putExtra("patientId", patientId);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    currentlyShowing = Unverified;
+                    // The user stays on the current tab, usually Unverified, while onResume
+                    // fetches its list and all three counts again. A reply that arrives after
+                    // the screen was left is ignored.
+                    if (!isFinishing() && !isDestroyed()) {
+                        onResume();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -728,13 +717,11 @@
                 JSONObject jsonObject = new JSONObject(result.toString());
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
-                    // Sets Active, finishes and restarts for the same patient with the default
-                    // animations; the new instance also starts on Active through its own onCreate.
-                    currentlyShowing = Active;
-                    Intent intent = new Intent(AllergiesActivity.this, AllergiesActivity.class);
-                    intent.putExtra("patientId", patientId);
-                    finish();
-                    startActivity(intent);
+                    // Same in-place reload as a status change, and likewise ignored once the
+                    // screen was left.
+                    if (!isFinishing() && !isDestroyed()) {
+                        onResume();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -755,7 +742,7 @@
 
     @Override
     public void onVolleyErrorListener(Object result) {
-        // Any failed request, including a silent count request from onCreate, hides the dialog and
+        // Any failed request, including a silent count request from onResume, hides the dialog and
         // shows the empty label. The list keeps its current visibility and the tab counts are left
         // alone.
         AppUtilities.hideProgressDialog(mHud);
